The About settings screen works out and displays version details separately for the client and the hub, although both follow the same rules. The client side also relies on a hard-coded length of 16, so a longer version name would lose its last characters without warning. The hub status handling repeats the same casts and the same button, text and colour steps in every case. Please simplify this so each rule is stated once and no length has to be kept in step by hand. What users see for client and hub must stay exactly as it is today.

The screen shows two versions, one for the client and one for the hub, and both names have the shape type, dash, number. The present lines split each name by hand. The client pair repeats the literal "Production-5.0.1" four times, and the hub pair repeats a cast to GatewayProfile over and over just to reach currentHubVersionName. The rule is identical, yet it is written out twice and in slightly different ways.

The difference that matters is the end of the number. The hub lines end the slice at the length of the name, while the client lines end it at 16. That number is right for today's literal, since "Production-5.0.1" has sixteen characters, and a comment has to explain why. It is a trap for whoever raises the version next, because nothing ties the 16 to the text.

With today's value the dash sits at index 10, so the type is the slice from 0 to 10, "Production", and the number is the slice from 11 to 16, "5.0.1". If the name becomes "Production-5.0.12", which has seventeen characters, the present lines still stop at 16 and show "5.0.1", which looks plausible and is wrong. A shorter name would ask for a slice beyond its end and throw. Taking the end from the name itself gives "5.0.12" in the longer case and still "5.0.1" today.

So I want one private function, showVersionName, that takes the two text views and the name, finds the dash once and sets both texts. For a hub name such as "Beta-2.3" the dash is at index 4 and the length is 8, so the type is "Beta" and the number "2.3", the same as the current hub lines produce. Both sections then call it, and the comment about the number 16 has no reason to exist.

I consider substringBefore and substringAfter, which read nicely, but they return the whole string when the dash is absent. Today a hub name without a dash makes indexOf return -1, and subSequence from 0 to -1 throws. Whether such a name ought to be tolerated is a separate question, and hiding it inside a tidy-up would be a silent change. I keep indexOf and subSequence and state in the comment that the dash is required.

The second repetition is the status display. Every outcome sets the same three things: the visibility of an update button, the description text and the description colour. The hub has three outcomes and the client has two, so the trio is written five times, in varying order. A reader has to compare the blocks to see that only the values differ, and a future outcome could easily forget one of the three.

I gather that trio in showUpdateStatus, which receives the button, whether it should be visible, the description view, a text resource and a colour resource. It always assigns the visibility, either VISIBLE or GONE. That preserves the property the current comment cares about, namely that a button left visible by an earlier emission does not linger, without hiding it first and then perhaps showing it again. The colour still goes through setTextViewTextColor.

I could derive the colour from a flag saying whether an update exists, since aqua always goes with an available update and white_60 with the up-to-date state. But then the function would take two booleans that are easy to swap: the hub can have an update that the user may not start, so availability and button visibility are not the same thing. Passing the colour resource keeps each call readable, and the existing comment on the client colours stays true where it stands.

In the hub branch one local, profile, replaces the repeated casts. I place it after the line that makes hubVersionLayout visible, so the order of steps is kept. The present code also declares a nullable profile through a type check followed by a null check, but by that point the same object has already been through an unconditional cast to read its version name. The check can never fail there, so only isCanUpdateHubFromClient is left to decide the button.

Consider a hub with a new version, a user who has the setting permission, and a profile where isCanUpdateHubFromClient is false. Today the button is set to GONE and stays so, the text is new_version_of_hub_available and the colour is aqua. With the shared function the flag arrives as false, giving GONE, the same text and the same colour. If the flag is true, the button ends VISIBLE both before and after. I keep the permission lookup inside the new-version branch, so it is still read only when it is needed.

The client side needs a little care because its newer branch also stores downloadURL, which is not a display concern. That assignment stays in the branch, next to the call. I also keep the non-null assertions on the two client text views where they are passed in, so a missing view still fails loudly there, while the hub views remain optional. Both functions are private and AboutSettingsMainFragment only creates this fragment with its empty constructor, so nothing outside has to follow.

A test should pin the split with "Production-5.0.1" and "Beta-2.3", and with a longer number such as "Production-5.0.12" so that no fixed end can creep back. For the status it should cover all three hub outcomes, with isCanUpdateHubFromClient both true and false in the permitted one, and both client outcomes, checking button, text and colour each time. One more case is worth having: emit a profile that shows the hub button and then one that is up to date, and check that the button is gone.

@@ -140,10 +140,7 @@
 
 
         // Version name has the form "<type>-<number>"
-        clientVersionTypeTv!!.text = "Production-5.0.1".subSequence(0,"Production-5.0.1".indexOf("-"))
-        // 16 is the length of the literal, so the number runs to its end: "Production-5.0.1" gives
-        // type "Production" and number "5.0.1".
-        clientVersionNumTv!!.text = "Production-5.0.1".subSequence("Production-5.0.1".indexOf("-") + 1,16)
+        showVersionName(clientVersionTypeTv!!, clientVersionNumTv!!, "Production-5.0.1")
 
         // Cleared until the home profile observer supplies a hub version.
         hubVersionNumTv?.text = ""
@@ -163,39 +160,25 @@
             }
             if(it.type != HomeType.SOLO){
                 hubVersionLayout?.visibility = View.VISIBLE
-                // The hub version name is split on its first "-" the same way as the client name,
-                // so it must contain a "-"; for "Beta-2.3" the type is "Beta" and the number
-                // "2.3".
-                hubVersionTypeTv?.text = (it as GatewayProfile).currentHubVersionName.subSequence(0,(it as GatewayProfile).currentHubVersionName.indexOf("-"))
-                hubVersionNumTv?.text = (it as GatewayProfile).currentHubVersionName.subSequence(it.currentHubVersionName.indexOf("-") + 1,(it as GatewayProfile).currentHubVersionName.length)
-                if((it as GatewayProfile).isNewVersionAvailable){
+                // Every home that is not SOLO is expected to carry a gateway profile.
+                val profile = it as GatewayProfile
+                showVersionName(hubVersionTypeTv, hubVersionNumTv, profile.currentHubVersionName)
+                if(profile.isNewVersionAvailable){
                     // The setting permission decides whether the user is told a hub update exists
                     // or only told the app is out of date.
                     val canUpdateHub = home.user.permissions.setting
                     if (canUpdateHub){
-                        val profile: GatewayProfile? = if (it is GatewayProfile) it else null
-
-                        // Hidden first and shown again only when the profile allows updating the
-                        // hub from the client, so a stale VISIBLE state from an earlier emission
-                        // cannot persist.
-                        updateHubBtn?.visibility = View.GONE
-                        if (profile != null && profile.isCanUpdateHubFromClient) {
-                            updateHubBtn?.visibility = View.VISIBLE
-                        }
-
-                        hubVersionDescriptionTv?.text = getString(R.string.new_version_of_hub_available)
-
-                        setTextViewTextColor(hubVersionDescriptionTv, R.color.aqua)
-
+                        // The button is shown only when the profile allows updating the hub from
+                        // the client.
+                        showUpdateStatus(updateHubBtn, profile.isCanUpdateHubFromClient,
+                            hubVersionDescriptionTv, R.string.new_version_of_hub_available, R.color.aqua)
                     }else{
-                        updateHubBtn?.visibility = View.GONE
-                        setTextViewTextColor(hubVersionDescriptionTv, R.color.aqua)
-                        hubVersionDescriptionTv?.text = getString(R.string.app_out_of_date_update_it)
+                        showUpdateStatus(updateHubBtn, false,
+                            hubVersionDescriptionTv, R.string.app_out_of_date_update_it, R.color.aqua)
                     }
                 }else{
-                    updateHubBtn?.visibility = View.GONE
-                    setTextViewTextColor(hubVersionDescriptionTv, R.color.white_60)
-                    hubVersionDescriptionTv?.text = getString(R.string.hub_version_is_up_to_date)
+                    showUpdateStatus(updateHubBtn, false,
+                        hubVersionDescriptionTv, R.string.hub_version_is_up_to_date, R.color.white_60)
                 }
 
             }else{
@@ -213,17 +196,29 @@
             // Aqua marks an available update and white_60 the up-to-date state, matching the
             // colors used for the hub.
             if(isNewer){
-                updateClientBtn?.visibility = View.VISIBLE
                 downloadURL = model1?.url
-                clientVersionDescriptionTv?.text = getString(R.string.app_out_of_date_update_it)
-                setTextViewTextColor(clientVersionDescriptionTv, R.color.aqua)
+                showUpdateStatus(updateClientBtn, true,
+                    clientVersionDescriptionTv, R.string.app_out_of_date_update_it, R.color.aqua)
             }else{
-                updateClientBtn?.visibility = View.GONE
-                clientVersionDescriptionTv?.text = getString(R.string.clients_software_is_up_to_date)
-                setTextViewTextColor(clientVersionDescriptionTv, R.color.white_60)
-            }
-        }
-
+                showUpdateStatus(updateClientBtn, false,
+                    clientVersionDescriptionTv, R.string.clients_software_is_up_to_date, R.color.white_60)
+            }
+        }
+
+    }
+
+    /**
+     * Splits a version name of the form "<type>-<number>" on its first "-", so "Beta-2.3" shows
+     * type "Beta" and number "2.3". The name must contain a "-".
+     */
+    private fun showVersionName(
+        typeTv: FontTextView?,
+        numTv: FontTextView?,
+        versionName: String
+    ) {
+        val separator = versionName.indexOf("-")
+        typeTv?.text = versionName.subSequence(0, separator)
+        numTv?.text = versionName.subSequence(separator + 1, versionName.length)
     }
 
     /**
@@ -243,6 +238,22 @@
         }
     }
 
+
+    /**
+     * Shows one update state of the client or the hub. The button's visibility is always set, so
+     * a stale VISIBLE state from an earlier emission cannot persist.
+     */
+    private fun showUpdateStatus(
+        updateBtn: FontTextView?,
+        showUpdateBtn: Boolean,
+        descriptionTv: FontTextView?,
+        textId: Int,
+        colorId: Int
+    ) {
+        updateBtn?.visibility = if (showUpdateBtn) View.VISIBLE else View.GONE
+        descriptionTv?.text = getString(textId)
+        setTextViewTextColor(descriptionTv, colorId)
+    }
 
     /**
      * Starts the installer only when the given ID matches the manager's current download, so a
